The batch writes in the stock repository (saving a stock list, upserting or deleting self-selected stocks, deleting code rows, clearing a user's stocks) leave no trace in the log. Stocks without a matching record are passed over silently, and a failing batch gives no hint of which operation it was or how far it got. Each of these batches should leave one log line with its outcome: how many items were inserted, updated, deleted or skipped and how long it took, or, on failure, the error and its progress. Stored data and thrown exceptions must stay the same, and no user id or stock details may be put into these messages.

Five batch writes here share one shape: a small method calls database.runInTransaction with a body, and the body loops over stocks or deletes an array of records. None of them says anything about what it did. When a list that should have changed looks the same afterwards, there is no way to tell whether the batch never ran, ran and matched nothing, or ran and threw.

The quietest spot is removeStocks. It builds a key, looks up a SelfCodeEntity for the current user, and deletes it only if the lookup returns something. A stock whose key finds nothing simply falls through the if. That is documented and intended, but from outside, a call that deleted everything and a call that deleted nothing look identical. updateItems has the same gap: an info whose code and market have no row is ignored without a word.

The saving side has a different blind spot. upsertListItems chooses between updateRows and insertRows for each stock depending on whether findRow returns an old row, and upsertStocks makes a similar choice between updateEntities and insertEntities. Which branch ran is exactly what one wants to know when duplicates or overwritten rows are suspected, and the choice is forgotten as soon as it is made.

Failures matter even more. An exception inside a body leaves through runInTransaction, and nothing at this level adds which batch it belonged to or how many items were already handled. Several of these operations are probably started from an executor, as names like deleteAsync and upsertAsync suggest, so the stack trace, if it surfaces at all, would not lead back to the call that queued the work.

The obvious way is a Log call inside each body, next to each DAO call. I decide against it for two reasons. A long list would write a line per stock and bury everything else. Worse, such a line would claim an insert while the transaction is still open, and a later failure would undo that insert while the log still reports it. One summary per batch, written once runInTransaction has returned, avoids both.

So the counting and the logging are split. Each body receives a WriteTally and increments inserted, updated, deleted or skipped right after the matching step. A shared runLogged method runs the body in the transaction, then writes a single debug line with the counts. If a RuntimeException comes out, it writes an error line with the exception attached and rethrows that same object.

Rethrowing is essential. Swallowing the exception after logging it would turn a failed synchronous write such as updateStocksInTransaction into an apparent success for its caller. Because the catch block ends in throw e, callers get the same type, message and stack trace as today. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something to format strings around; it passes through unlogged, as it does now.

The increments come after the DAO calls, not before. That makes the sum of the four counters the number of items fully handled, so on failure it also gives the zero-based position of the item being worked on in the loops that take a list or an array. The failure line prints that sum as its progress. Those counts describe work that the transaction should then roll back, which is why the wording is "failed after" and not anything that suggests the rows were kept.

Take saveStockList with three stocks, where the first and third already have a row. Under the present lines the batch calls updateRows, insertRows and updateRows, and the log stays empty. Under the new lines the same three calls happen in the same order, and then one line says that saveStockList is done, with its time in milliseconds and inserted=1, updated=2, deleted=0, skipped=0. If the third updateRows throws instead, the line reads "saveStockList failed after 2 items: inserted=1, updated=1, deleted=0, skipped=0", followed by the stack trace.

For deleteAsync with two stocks of which only one has a record, today's result is one deleted entity and silence. The new result is the same single deleteEntities call plus a line with deleted=1 and skipped=1. That skipped figure is the most useful number in the whole change, because it separates a key that matches nothing from a batch that never started.

Clearing is the one body without a loop. It hands the whole array to deleteEntities at once, so I add entities.length to deleted after the call returns. A null array still deletes nothing and shows up as deleted=0, the same as an empty one. I accept that the two cannot be told apart, since neither leaves anything to remove. If the call throws, the line says it failed after 0 items, which is correct for an all-or-nothing call.

What goes into the messages needs care, since stock lists belong to a user and device logs travel in bug reports. The tally holds only an operation name and four integers, so it cannot leak a user id, a code or a stock name. The attached exception is the one part I do not control, and its text might mention a table or a constraint; I keep it, because an error line without its cause would be nearly worthless. For upsertAsync the counters cover the self-selected record each item ends with, so one stock counts once.

The elapsed time is taken with System.nanoTime around runInTransaction, so it includes any wait to enter the transaction as well as the lookups made for every item. For a database shared between threads I want that total, as a slow batch and a blocked one are both worth noticing. One limit remains: if a caller already holds a transaction when it calls updateStocksInTransaction, the final commit is probably the outer one's, so the line says done and does not say committed.

A test should pin down behaviour before messages. With a row present for one of two infos, updateStocksInTransaction still deletes exactly that row, and the debug line carries deleted=1 and skipped=1. With a DAO that throws on the second item, the caller must receive the same exception instance, the tables must be as they were before the call, and the error line must name the operation and one handled item. A check that the user id appears in none of the message texts is cheap and guards the part most easily broken later.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.WorkerThread;
@@ -27,6 +28,8 @@
  * Repository for the stock tables of {@link AppDatabase}, kept as a lazily created singleton.
  */
 public class StockRepository implements Columns {
+  private static final String TAG = "StockRepository";
+
   private static StockRepository instance;
 
   // Set once and never read.
@@ -107,10 +110,11 @@
   }
 
   private void saveInfosInTransaction(List<SelfStockInfo> selfStockInfoList) {
-    database.runInTransaction(() -> upsertListItems(selfStockInfoList));
-  }
-
-  private void upsertListItems(List<SelfStockInfo> selfStockInfoList) {
+    WriteTally tally = new WriteTally("saveStockList");
+    runLogged(tally, () -> upsertListItems(selfStockInfoList, tally));
+  }
+
+  private void upsertListItems(List<SelfStockInfo> selfStockInfoList, WriteTally tally) {
     Iterator<SelfStockInfo> iterator = selfStockInfoList.iterator();
     String userId = AppContext.getInstance().getUserId();
 
@@ -125,8 +129,10 @@
         // Copying the old id makes updateRows target the existing row.
         entity.id = oldRow.id;
         database.getSecondDao().updateRows(entity);
+        tally.updated++;
       } else {
         database.getSecondDao().insertRows(entity);
+        tally.inserted++;
       }
     }
   }
@@ -179,14 +185,15 @@
   }
 
   private void deleteStocksInTransaction(SelfStockInfo[] selfStockInfoList) {
-    database.runInTransaction(() -> removeStocks(selfStockInfoList));
+    WriteTally tally = new WriteTally("deleteAsync");
+    runLogged(tally, () -> removeStocks(selfStockInfoList, tally));
   }
 
   /**
    * Removes the current user's self-selected records matching the given stocks. Stocks without a
-   * matching record are skipped.
-   */
-  private void removeStocks(SelfStockInfo[] list) {
+   * matching record are skipped, and counted as such in the tally.
+   */
+  private void removeStocks(SelfStockInfo[] list, WriteTally tally) {
     AppContext c = AppContext.getInstance();
 
     for (SelfStockInfo each : list) {
@@ -197,6 +204,9 @@
 
       if (entity != null) {
         database.getThirdDao().deleteEntities(entity);
+        tally.deleted++;
+      } else {
+        tally.skipped++;
       }
     }
   }
@@ -211,10 +221,11 @@
   }
 
   private void saveStocksInTransaction(SelfStockInfo[] list) {
-    database.runInTransaction(() -> upsertStocks(list));
-  }
-
-  private void upsertStocks(SelfStockInfo[] list) {
+    WriteTally tally = new WriteTally("upsertAsync");
+    runLogged(tally, () -> upsertStocks(list, tally));
+  }
+
+  private void upsertStocks(SelfStockInfo[] list, WriteTally tally) {
     AppContext c = AppContext.getInstance();
 
     for (SelfStockInfo each : list) {
@@ -249,9 +260,11 @@
         SelfCodeEntity updated = new SelfCodeEntity(each, c.getUserId());
         updated.id = selfEntity.id;
         database.getThirdDao().updateEntities(updated);
+        tally.updated++;
       } else {
         selfEntity = new SelfCodeEntity(each, c.getUserId());
         database.getThirdDao().insertEntities(selfEntity);
+        tally.inserted++;
       }
     }
   }
@@ -261,11 +274,12 @@
   public void updateStocksInTransaction(List<SelfStockInfo> infoList) {
     // For each info whose code and market already have a row, that row is deleted; infos without a
     // row are skipped, and all of this happens in one transaction.
-    Runnable action = () -> updateItems(infoList);
-    database.runInTransaction(action);
-  }
-
-  private void updateItems(List<SelfStockInfo> infoList) {
+    WriteTally tally = new WriteTally("updateStocksInTransaction");
+    Runnable action = () -> updateItems(infoList, tally);
+    runLogged(tally, action);
+  }
+
+  private void updateItems(List<SelfStockInfo> infoList, WriteTally tally) {
     AppContext c = AppContext.getInstance();
 
     for (SelfStockInfo info : infoList) {
@@ -275,6 +289,9 @@
       if (row != null) {
         old.id = row.id;
         database.getSecondDao().deleteRows(old);
+        tally.deleted++;
+      } else {
+        tally.skipped++;
       }
     }
   }
@@ -389,18 +406,68 @@
   }
 
   private void clearUserStocksInTransaction() {
-    Runnable task = this::removeAllUserStocks;
-
-    database.runInTransaction(task);
-  }
-
-  private void removeAllUserStocks() {
+    WriteTally tally = new WriteTally("clearStocksAsync");
+    Runnable task = () -> removeAllUserStocks(tally);
+
+    runLogged(tally, task);
+  }
+
+  private void removeAllUserStocks(WriteTally tally) {
     AppContext c = AppContext.getInstance();
     SelfCodeEntity[] entities = database.getThirdDao().getAllEntities(c.getUserId());
 
     // A null array from the DAO means nothing is deleted.
     if (entities != null) {
       database.getThirdDao().deleteEntities(entities);
+      tally.deleted += entities.length;
+    }
+  }
+
+  /**
+   * Runs a batch write in a transaction and logs one line with its outcome. A failure is logged
+   * and rethrown as it is.
+   */
+  private void runLogged(WriteTally tally, Runnable body) {
+    long startNanos = System.nanoTime();
+
+    try {
+      database.runInTransaction(body);
+    } catch (RuntimeException e) {
+      // The counts show how far the batch got, not what was kept.
+      Log.e(TAG, tally.operation + " failed after " + tally.handled() + " items: "
+          + tally.counts(), e);
+      throw e;
+    }
+
+    // Logged only after the transaction returns, so undone work is never reported as done.
+    long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+    Log.d(TAG, tally.operation + " done in " + elapsedMs + " ms: " + tally.counts());
+  }
+
+  /**
+   * Counts what one batch write did. It holds numbers only, so that no user id or stock detail
+   * gets into the log messages.
+   */
+  private static final class WriteTally {
+    final String operation;
+
+    // Each counter is raised after its DAO call, so a failing item is not counted.
+    int inserted;
+    int updated;
+    int deleted;
+    int skipped;
+
+    WriteTally(String operation) {
+      this.operation = operation;
+    }
+
+    int handled() {
+      return inserted + updated + deleted + skipped;
+    }
+
+    String counts() {
+      return "inserted=" + inserted + ", updated=" + updated + ", deleted=" + deleted
+          + ", skipped=" + skipped;
     }
   }
 
